Several activity helpers take an enter and an exit animation but never use them. `activityFinshAnimation`, both `showActivity` overloads that take `enterAnim`/`exitAnim`, and `showActivityResult` accept the two resource ids and then start or finish the activity with the system's default transition. Callers that pass their own slide or fade animations get nothing, and nothing signals that the values were dropped. The passed animations should play when an activity is opened, opened for a result, or finished through these helpers. Calls that pass no animation (0 and 0) must keep today's default transition.

The helpers that take animation ids are `activityFinshAnimation(fromActivity, enterAnim, exitAnim)`, the `showActivity` overload that takes a class plus `enterAnim`/`exitAnim`, the `showActivity` overload that takes an `Intent`, and `showActivityResult`. Each one receives `enterAnim` and `exitAnim`, and none of them uses the two ids for a transition; the class overload only passes them on. `activityFinshAnimation` only calls `fromActivity.finish()`. The intent overload of `showActivity` calls `startActivity` and then, when asked, `finish()`. `showActivityResult` does the same with `startActivityForResult`. The method names and parameter lists promise a custom transition, but the system default always plays, so these are real bugs.

On Android, a custom transition for an activity change comes from `Activity.overridePendingTransition(enterAnim, exitAnim)`. It has to be called right after the `startActivity` or `finish` call it should affect. That fits the helpers well, because each one holds the activity, the two ids and the point where the change happens.

One trap comes from the 3-argument `showActivity(fromActivity, activityClass, removeFromStackActivity)`. It forwards `0,0` for the animations. On Android, `overridePendingTransition(0, 0)` does not mean "default". It means no animation at all: the new activity snaps in. If I called the method every time, every caller of the short overload would suddenly lose the animation they have today. I therefore treat 0 and 0 together as "leave the system transition alone" and only override when at least one id is non-zero. If only one id is non-zero, I pass both through unchanged, and the 0 side gets no animation. That is what the caller asked for by naming just one animation, and it matches the platform's own meaning.

Because the same check is needed in three helpers, I put it in one private static method next to `activityFinshAnimation`. It is private, so nothing outside the class can depend on it and no public name changes. I considered writing the `if(enterAnim != 0 || exitAnim != 0)` test inline at each call site. With three copies, one would easily drift or miss the zero rule, which is exactly the rule that protects existing callers.

In the start-then-maybe-finish helpers, I call the override once, after the `if(removeFromStackActivity)` block. When the current activity is finished too, that single call covers the whole transition from the old screen to the new one. When it is not finished, the call still comes straight after `startActivity`. Either way it is the last activity-change call in the method, as the platform expects.

The `Boolean` unboxing in these methods stays as it is. A null `removeFromStackActivity` still throws `NullPointerException` at the `if`, before any transition is applied, and the existing comment about that stays true. The 3-argument `showActivity` gets a short comment saying that its `0,0` means "keep the default". The class-based five-argument overload gets a javadoc saying what the two ids do and when 0 keeps the default, so nobody later changes the forwarding to real zeros by mistake.

Here is an example. Take `showActivity(this, Detail.class, true, R.anim.slide_in, R.anim.slide_out)`. Today it starts `Detail`, finishes `this`, and the user sees the default system transition. After the fix it starts `Detail`, finishes `this`, and then overrides with `slide_in`/`slide_out`, so the slide plays. Now take `showActivity(this, Detail.class, false)`. It forwards `0,0`, the check skips the override, and the default transition plays exactly as now. `activityFinshAnimation(this, 0, R.anim.fade_out)` today just finishes. After the fix it finishes with no enter animation and fades the closing screen out.

Other helpers stay as they are. `enterNextActivity`, `enterNextActivityBack`, `enterNextActivityForResult`, `enterNextActivityResult` and `exitActivity` take no animation ids, so they already do what their signatures say. Adding transitions to them would change behaviour that nobody asked for. The `FullScreen` class, the dialog and the toast helpers have nothing to do with this bug.

A test (an instrumentation or Robolectric-style test) should check the following. With non-zero ids, the intent overload of `showActivity` and `showActivityResult` record the pending transition with exactly those ids, both when `removeFromStackActivity` is true and when it is false. `activityFinshAnimation` finishes the activity and records its ids. The 3-argument `showActivity`, and any call with 0 and 0, records no override, which shows that the default transition is kept. A final case should check that a null `removeFromStackActivity` still throws before any transition is recorded.

@@ -62,8 +62,27 @@
 		}
 	}
 	
+	/**
+	 * 关闭当前Activity，并播放指定的切换动画
+	 * @param fromActivity
+	 * @param enterAnim 进入动画资源id，与exitAnim同为0时使用系统默认动画
+	 * @param exitAnim 退出动画资源id
+	 */
 	public static void activityFinshAnimation(Activity fromActivity,int enterAnim,int exitAnim){
     	fromActivity.finish();
+		// Must come right after finish() to apply to this closing transition.
+		applyTransition(fromActivity, enterAnim, exitAnim);
+	}
+
+	/**
+	 * Applies the given transition to the activity change just started or finished.
+	 * Both values 0 keep the system default, because overridePendingTransition(0,0) would turn the
+	 * animation off instead.
+	 */
+	private static void applyTransition(Activity activity,int enterAnim,int exitAnim){
+		if(enterAnim != 0 || exitAnim != 0){
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	/**
@@ -155,9 +174,15 @@
 	//进入下一个页面
 	//=================================================================
 	public static void showActivity(Activity fromActivity,Class<?> activityClass,Boolean removeFromStackActivity){
+		// 0,0 means no custom animation: the system default transition is kept.
 		showActivity(fromActivity, activityClass, removeFromStackActivity,0,0);
 	}
 	
+	/**
+	 * 进入下一个Activity，并播放指定的切换动画
+	 * @param enterAnim 进入动画资源id，与exitAnim同为0时使用系统默认动画
+	 * @param exitAnim 退出动画资源id
+	 */
 	public static void showActivity(Activity fromActivity,Class<?> activityClass,Boolean removeFromStackActivity,int enterAnim,int exitAnim){
 		// Builds an explicit intent for activityClass and passes it to the intent overload.
 		showActivity(fromActivity, removeFromStackActivity,new Intent(fromActivity,activityClass),enterAnim,exitAnim);
@@ -170,6 +195,8 @@
 		if(removeFromStackActivity){
 			fromActivity.finish();
 		}
+		// Applied once after start (and finish), so it covers the whole switch to the new activity.
+		applyTransition(fromActivity, enterAnim, exitAnim);
 	}
 	
 	public static void showActivityResult(Activity fromActivity,Boolean removeFromStackActivity,Intent intent,int requestCode,int enterAnim,int exitAnim){
@@ -177,6 +204,7 @@
 		if(removeFromStackActivity){
 			fromActivity.finish();
 		}
+		applyTransition(fromActivity, enterAnim, exitAnim);
 	}
 	/******************************************************************************
 	 * 显示提示对话框
